When the user pulls to refresh while a load-more is still running, or scrolls to the bottom while a refresh is running, the list fragment starts a second request on top of the first. When each one finishes, the code checks whatever `isRefresh` holds at that moment, not what it held when that request started. A load-more can then wipe the list, and a refresh can append page one to old rows.

Only one page request should be in flight at a time. Each result should be applied as the kind of request it really was. A refresh asked for during a load-more should still happen afterwards.

Today every gesture that reaches onLoadData goes straight to baseAction.execute(isRefresh), with nothing checking whether a request is already running. When a request completes, the listener's onPostExecute decides between the two kinds by reading isRefresh. It clears the adapter when `isRefresh == true` and there are rows, and it clears the adapter and shows the empty view when `isRefresh` is true and there are none. isRefresh is probably a field of the parent fragment that the pull and load-more gestures set just before onLoadData runs. So the value read at completion belongs to the latest gesture, not to the request whose result is being handled.

The first case that breaks is a refresh during a load-more. Say page one's ten rows are on screen and a load-more for the next page is running. The user pulls down, isRefresh becomes true, and a second execute starts. When the load-more returns, onPostExecute sees isRefresh true. It clears the ten rows, shows only the next page's rows as if they were the first page, and calls stopRefresh, which hides the refresh header while the refresh is still loading. When the refresh later returns, the list is correct again, but the user has seen a broken list in between.

The reverse case is just as wrong. A refresh is running over the ten rows and the user reaches the bottom, so isRefresh becomes false and a load-more starts. When the refresh returns, the check reads false and the adapter is not cleared. The fresh first page is appended after the ten old rows, which duplicates them. If that refresh brings no rows, the old list stays and the empty view never appears. Both results depend on which gesture came last, not on what was asked for.

There is a quieter issue too. BaseAction hands its result out through getData(), which looks like one slot on one action object. Two overlapping executions on the same action can therefore probably read each other's data. Even if the kind were tracked per request, letting two requests overlap on one action stays fragile. That is why I want at most one request in flight, rather than a queue of recorded kinds matched to completions in order. Matching in order would also assume the executions finish in the order they started, and nothing in this class promises that.

So the fragment keeps three private flags. loading says a request is running. loadingRefresh records the isRefresh value at the moment that request was executed. refreshPending says a refresh gesture arrived while a load-more was running. onLoadData checks loading first. If nothing is running, it does what it does now: it calls super.onLoadData, hides the empty view and executes, after setting loading and recording loadingRefresh. If something is running, it hands the gesture to a small helper and returns. It does not call super.onLoadData or touch the empty view, so a dropped gesture has no side effects of its own.

The helper's rule follows from what each combination means. A load-more during a load-more asks for the page already being fetched. A refresh during a refresh asks for the first page already being fetched. A load-more during a refresh would append to a list that is about to be replaced anyway. All three can be dropped. Only a refresh during a load-more asks for something the running request will not deliver, so only that one is remembered as pending. In every case the helper also sets isRefresh back to loadingRefresh. Subclasses that read isRefresh while their request is in flight, most likely in doInbackgroundCallBack to choose a page number, then keep seeing the kind of page actually being loaded, not the kind of a gesture that has been set aside.

On completion, onPostExecute first copies loadingRefresh into a local and clears loading. If a refresh is pending, it clears the flag, skips doHandelData entirely and starts the refresh. The load-more's rows would be cleared by that refresh at once, and skipping doHandelData means a subclass does not advance whatever page counter it keeps for a page that is thrown away. stopRefresh is deliberately not called on that path, so the refresh header the user pulled keeps spinning until the real refresh finishes. Without a pending refresh, the existing two branches run unchanged, except that both refresh tests now read the recorded local instead of isRefresh.

The pending refresh starts through a second helper. It sets isRefresh to true and calls onLoadData. That is the same path a refresh gesture takes, so super.onLoadData runs exactly once for that refresh, as it would have if the gesture had not been deferred. Since loading was cleared just before, the guard lets it through.

Another way would be to cancel the running load-more when a refresh arrives and start the refresh immediately. Nothing in what this class calls on BaseAction offers cancellation: it only uses execute, setTaskListener and getData. Waiting for the load-more to finish is also harmless, because the refresh header is already showing.

Dropped gestures leave some UI that I rely on the running request to settle. A load-more gesture probably puts the footer into a loading state, and a second pull probably starts the header spinner. Both branches of onPostExecute call stopRefresh and showLoadMore, with hasMore or with false. So the completion of the request that is actually running should reset the header and the footer, whichever gesture was dropped. That is probably how stopRefresh and showLoadMore behave in the parent fragment, and it is worth confirming on a device.

The biggest risk of a busy flag is getting stuck. If BaseAction ever ended a run without calling onPostExecute, loading would stay true and every later gesture would be dropped. The else branch already handles a null or empty result from doHandelData, which suggests failed loads still arrive at onPostExecute with empty data. That probably holds, but it still has to be checked in BaseAction. As a second safety, onActivityCreated resets all three flags before it builds a new action, so a recreated view never inherits a stale busy state from an earlier action.

Nothing callers rely on changes. The abstract callbacks, setHasMore, startRefresh, the adapter accessors and onLoadData keep their signatures. Subclasses that call startRefresh themselves, such as AnsMeFragment, still get a refresh whenever nothing is loading. The first load in onActivityCreated runs with all flags cleared, so it behaves exactly as before. The class comment at the top describes how gestures reach onLoadData, so it gains two sentences on the single-request rule and the deferred refresh. The comment inside onPostExecute about what refresh and load-more do with and without rows stays true as written.

A test with a fake action that holds completion should pin several cases. A refresh arriving during a load-more leads to exactly one refresh execute after the load-more ends, and the load-more's rows never reach the adapter. A load-more arriving during a refresh causes no second execute, and the refresh result still clears the old rows. A repeated refresh executes once. An empty refresh still clears the adapter and shows the empty view. An empty load-more still leaves the existing rows in place. isRefresh should also read false while a load-more is in flight, even right after a pull gesture was deferred.

@@ -3,8 +3,11 @@
  * view. onActivityCreated takes the subclass's adapter and optional header, then builds a
  * BaseAction that runs doInbackgroundCallBack and passes its data to doHandelData when done. Both
  * list gestures reach onLoadData, which runs the action with isRefresh telling a first page from a
- * further one. Subclasses must set appAdapter in onActivityCreatedCallBack and call setHasMore
- * inside doHandelData, because onPostExecute reads hasMore right afterwards.
+ * further one. Only one request runs at a time: the kind of page is recorded when it starts and
+ * used when it ends. A gesture that arrives meanwhile is dropped, except a refresh during a
+ * load-more, which is kept and run as soon as the load-more ends, whose rows are then discarded.
+ * Subclasses must set appAdapter in onActivityCreatedCallBack and call setHasMore inside
+ * doHandelData, because onPostExecute reads hasMore right afterwards.
  */
 package com.caltarel.youwen.fragment;
 
@@ -31,6 +34,12 @@
 	protected BaseAction baseAction = null;
 	protected LayoutInflater mInflater = null;
 	protected boolean hasMore = false;
+
+	// State of the one request allowed to run: whether it is running, whether it was started as
+	// a refresh, and whether a refresh gesture came in while it ran as a load-more.
+	private boolean loading = false;
+	private boolean loadingRefresh = false;
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +76,11 @@
 
 		this.setAdater(appAdapter);
 
+		// A fresh action starts with no request in flight.
+		loading = false;
+		loadingRefresh = false;
+		refreshPending = false;
+
 		baseAction = new BaseAction(getActivity()) {
 			@Override
 			protected void doInbackground() {
@@ -85,13 +99,26 @@
 			@Override
 			public void onPostExecute() {
 
+				// The request that just ended is no longer running. Its kind is the one recorded
+				// when it started; isRefresh may have been touched by gestures since then.
+				boolean requestWasRefresh = loadingRefresh;
+				loading = false;
+				if (refreshPending) {
+					// A refresh was asked for while this load-more ran. Its rows would be cleared
+					// by that refresh at once, so they are not shown and the refresh runs now.
+					// The refresh header keeps spinning until the refresh itself ends.
+					refreshPending = false;
+					runPendingRefresh();
+					return;
+				}
+
 				// With rows, a refresh first drops the old ones and the footer then follows
 				// hasMore. With no rows, loading stops and the footer hides, but old rows are
 				// cleared and the empty view shown only on a refresh, so an empty load-more keeps
 				// what is on screen.
 				ArrayList<T> datas = doHandelData(baseAction.getData());
 				if (datas != null && datas.size() > 0) {
-					if (isRefresh == true) {
+					if (requestWasRefresh) {
 						appAdapter.clear();
 					}
 					if (datas != null) {
@@ -103,7 +130,7 @@
 				} else {
 					stopRefresh();// 停止刷新
 					showLoadMore(false);
-					if (isRefresh) {// 在刷新的时候清除数据，加载更多的时候不清除数据
+					if (requestWasRefresh) {// 在刷新的时候清除数据，加载更多的时候不清除数据
 						appAdapter.clear();
 
 						uiNotDataView.show();
@@ -161,10 +188,41 @@
 
 	@Override
 	public void onLoadData() {
+		if (loading) {
+			deferOrDropLoad();
+			return;
+		}
 		super.onLoadData();
 		// 列表刷新之前隐藏提示UI
 		uiNotDataView.gone();
+		loading = true;
+		loadingRefresh = isRefresh;
 		baseAction.execute(isRefresh);
 	}
 
+	/**
+	 * A gesture reached onLoadData while a request was still running. A refresh during a
+	 * load-more is remembered for later. A load-more during anything, or a refresh during a
+	 * refresh, is dropped, because the running request either already loads that page or is
+	 * about to replace the list anyway. The end of the running request stops the spinners and
+	 * sets the footer in every case.
+	 */
+	private void deferOrDropLoad() {
+		if (isRefresh && !loadingRefresh) {
+			refreshPending = true;
+		}
+		// isRefresh goes back to the kind of the running request, so subclass code that reads it
+		// before that request ends sees the page actually being loaded.
+		isRefresh = loadingRefresh;
+	}
+
+	/**
+	 * Starts the refresh that was asked for while a load-more ran, through the same path a
+	 * refresh gesture takes.
+	 */
+	private void runPendingRefresh() {
+		isRefresh = true;
+		onLoadData();
+	}
+
 }
